The screen for picking a compatible speaker shows a search box with a hint, but typing in it does nothing: the full list stays and the user has to scroll for their model. Make the box work. As the user types, only names containing every typed word should remain, ignoring case and word order, in their usual sequence. Blank text shows all names, and text matching nothing leaves the list empty. When the search changes, the list should start from the top. Tapping a row must always record the name shown on that row, filtered or not.

The screen already promises a search. There is a searchEdit field, and initView gives it the hint from adddevice_Search. But bindSlots wires only the cancel click and the list's item click. Nothing reacts when the text in the box changes, so the user types a model name and the list below does not move. In the click handler the box matters only as the view passed to hideKeyboard3.

The other half of the gap is the adapter. SpeakerAdapter2 holds one array, reports its length as the row count and returns speakerNames[position] for each row. It has no notion of a subset. A listener on the box would have nothing to call, so the adapter has to learn to show fewer names than it was given.

The risky part is the click. Today onItemClick records speakerNames[position] from the fragment's own field, which is right only because the adapter shows that same array in order, as the comment there says. Once rows can be hidden, that assumption breaks quietly: the user taps one speaker and setup records another. Filtering and the click lookup therefore have to change together.

Take an array of "Oak One", "Pine Mini" and "Oak Mini". Under the present code, typing "oak" leaves three rows, and tapping position 1 records "Pine Mini", which is at least the name on that row. If I only filtered the rows, "oak" would show "Oak One" and "Oak Mini", and tapping position 1 would still record "Pine Mini". With the name taken from the adapter, position 1 yields "Oak Mini", which is what the user sees.

So I drop the fragment's copy of the array and keep a reference to the adapter instead. The adapter becomes the only thing that knows what a row position means. Keeping a second, filtered array in the fragment would also work, but then two places must agree after every keystroke, and that is the coupling that makes the present code fragile.

I read the name at the start of onItemClick, before hideKeyboard3 runs. Clearing focus on a text field can make an input method finish what it is composing, and if that altered the text, the rows could shift under the position I was given. Reading first removes that doubt. The call to setCompatibleSpeaker stays where it is, after goToStep, because the order of those two may matter to code elsewhere and this task gives no reason to touch it.

For matching, I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test is simpler, but speaker names often combine several words, and a user may remember them in a different order. With the array above, "mini oak" finds "Oak Mini" alone, while a single substring test would find nothing. A prefix test would be worse still, since "mini" would match no name at all.

Locale.ROOT is deliberate. Lower-casing with the device locale changes how the letter I is treated in some languages. Using the same fixed rule on both the query and the name keeps the outcome independent of phone settings.

BaseAdapter combined with the platform's Filterable machinery is the other obvious route. It runs the matching on a worker thread and publishes results later, which suits large data. Here the names come from a string array that is probably short, so matching on each keystroke is cheap, and doing it synchronously means the rows and the text agree by the time afterTextChanged returns.

Blank text must bring everything back. When the query is empty, the matching step is skipped and all names are added in array order, so the initial screen shows the same rows as now. The existing comment in initView says a null array from the skin gives zero rows. That has to hold still, so the rebuild only walks the array when it is not null, and the row count comes from a list that is then simply empty.

A scrolled list is the next concern. If the user has scrolled far down and then types, the old scroll position says nothing useful about the new rows, so the list goes back to the first one. I do not want that jump when nothing changed, though. Adding a space after "oak" leaves the trimmed query as "oak", and setQuery returns false in that case, so the rows and the scroll position are left alone. The same check covers the platform putting empty text back into the box when it restores view state.

The view may well be built more than once for the same fragment, probably with the same box still holding text. Two things follow. initView applies whatever the box holds to the new adapter, so a leftover "oak" does not sit above an unfiltered list. And bindSlots removes the watcher before adding it, since the platform would otherwise keep a second registration of the same object and run it twice per keystroke. Keeping the watcher in a field is what makes the removal possible.

Other code should not notice. The neighbouring setup fragments, FragEasyLink2P4G and FragEasyLinkSpeakerCompatible, create this one with its no-argument constructor, and that stays available. The array I remove from the fragment is private. The file's header comment, the adapter's class comment and the remark beside setCompatibleSpeaker all describe the shared array or matching positions, so they need rewording, or they would mislead the next reader. I do not add a message for the case with no matches, because it would need a text from the skin that I have no reason to believe exists; an empty list under the typed text is clear enough.

A test should pin the adapter first: with the three names above, "OAK" gives two rows in array order, "mini oak" gives one, "xyz" gives none, and blank text restores three. It should check that setQuery returns false for "oak " after "oak", and that a null array gives zero rows with or without a query. The case I care about most is the tap: with "oak" typed, clicking position 1 must pass "Oak Mini" to AnimationHelper.setCompatibleSpeaker. A last check is that building the view twice with "oak" in the box shows the two matching rows both times.

@@ -3,13 +3,15 @@
  * can pick one during device setup. Tapping a row hides the keyboard and moves to the LINK_2P4G
  * step when show2p4gStep is set, or to password entry otherwise. It then records the chosen name
  * through AnimationHelper.setCompatibleSpeaker. Cancel and back both hide the keyboard and return
- * to the compatible-speaker step. The fragment and its adapter share one name array, so a row
- * position indexes both.
+ * to the compatible-speaker step. Text in the search box narrows the list to the matching names,
+ * so a row position counts only the names shown and has to be resolved through the adapter.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import config.FeatureFlags;
 
 public class FragEasyLinkSelectCompatible extends FragEasyLinkBackBase {
@@ -35,10 +41,10 @@
     private EditText searchEdit = null;
     private ListView speakerList = null;
     /**
-     * The same array is handed to the adapter in initView, and item clicks index it by row
-     * position.
-     */
-    private String[] speakerNames;
+     * Holds all names and the ones shown for the current search. Item clicks ask it for the name
+     * at a row position.
+     */
+    private SpeakerAdapter2 speakerAdapter = null;
 
 
     /**
@@ -69,12 +75,39 @@
         }
     };
 
+    /**
+     * Narrows the list as the user types, and goes back to the first row when the search changes.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (speakerAdapter.setQuery(s.toString())) {
+                speakerList.setSelection(0);
+            }
+        }
+    };
+
     public void bindSlots() {
         cancelView.setOnClickListener(cancelClickListener);
+
+        // Removed first so that binding the same box again does not register the watcher twice.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                   // Read before anything can change the search text
+                                                   // and with it the rows.
+                                                   String name = (String) speakerAdapter.getItem(position);
                                                    // hide keyboard
                                                    hideKeyboard3(searchEdit);
                                                    // to next page
@@ -84,10 +117,8 @@
                                                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                                                    }
                                                    // Runs after goToStep, so the name is recorded after
-                                                   // the step change is requested. The position matches
-                                                   // because the adapter shows this same array in
-                                                   // order.
-                                                   AnimationHelper.setCompatibleSpeaker(speakerNames[position]);
+                                                   // the step change is requested.
+                                                   AnimationHelper.setCompatibleSpeaker(name);
                                                }
                                            }
         );
@@ -105,11 +136,12 @@
         cancelView.setText(SkinUtils.getString("adddevice_Cancel"));
         searchEdit.setHint(SkinUtils.getString("adddevice_Search"));
 
+        speakerAdapter = new SpeakerAdapter2();
         // If the skin returns null here, the adapter reports zero rows.
-        speakerNames = SkinUtils.getStringArray("compatible_speaker_name");
-        SpeakerAdapter2 adapter = new SpeakerAdapter2();
-        adapter.setNames(speakerNames);
-        speakerList.setAdapter(adapter);
+        speakerAdapter.setNames(SkinUtils.getStringArray("compatible_speaker_name"));
+        // The box may already hold text when the view is set up again, so the rows follow it.
+        speakerAdapter.setQuery(searchEdit.getText().toString());
+        speakerList.setAdapter(speakerAdapter);
     }
 
     @Override
@@ -138,23 +170,65 @@
     }
 
     /**
-     * Plain adapter over a string array, and getItemId returns 0 for every row.
+     * Adapter over the names that match the current query, in the order of the full array.
+     * getItemId returns 0 for every row.
      */
     class SpeakerAdapter2 extends BaseAdapter {
         private String[] speakerNames;
+        private final List<String> shownNames = new ArrayList<String>();
+        private String query = "";
 
         public void setNames(String[] names) {
             speakerNames = names;
+            updateShownNames();
+        }
+
+        /**
+         * Shows only the names that contain every word of the text, ignoring case; blank text
+         * shows all names. Returns false when the query is the same as before and the rows are
+         * left alone.
+         */
+        public boolean setQuery(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            updateShownNames();
+            return true;
+        }
+
+        private void updateShownNames() {
+            shownNames.clear();
+            if (speakerNames != null) {
+                String[] words = query.split("\\s+");
+                for (String name : speakerNames) {
+                    if (query.length() == 0 || containsAll(name, words)) {
+                        shownNames.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return speakerNames == null ? 0 : speakerNames.length;
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return speakerNames[position];
+            return shownNames.get(position);
         }
 
         @Override
@@ -174,7 +248,7 @@
                     getResources().getDimensionPixelSize(R.dimen.width_10),
                     0,
                     getResources().getDimensionPixelSize(R.dimen.width_10));
-            tv.setText(speakerNames[position]);
+            tv.setText(shownNames.get(position));
             return tv;
         }
     }
